A favorite item carries both a food item id and a custom item id as two independent strings, and nothing says which one the favorite actually refers to. Code that reads the item has to guess, and copying both ids into a single target field in turn silently loses the custom id whenever the food id is null. Setting one id also leaves a stale value in the other. The item should be able to say which kind of item it refers to, including the none and both cases. It should also be able to switch cleanly to one kind. The JSON it reads and writes must not change.

Today the class is a plain Jackson mapping. `foodItemId` comes from "FoodItemId", `userCustomItemId` comes from "UserCustomItem", and each has an ordinary getter and setter. The header comment says the item holds "a food item id or custom item id", so the two are meant as alternatives. The class does nothing to express or enforce that. Both fields can be null, both can be set, and either can be an empty string. The only way to find out what a favorite points at is to inspect both raw values and apply your own rule.

That gap already shows up in how the program uses the class. When a stored favorite is built from one of these objects, the caller first sets its food item id from `getUserCustomItemId()` and then immediately from `getFoodItemId()`. The second call wins every time. A favorite for a custom item arrives with "UserCustomItem" set to, say, "c-7" and "FoodItemId" absent. It ends up with a food item id of null, and the "c-7" is lost. The object offers no single answer to "what does this favorite refer to?", so the caller improvised one and got it wrong. I cannot fix that caller from inside this class, but I can give it, and every later reader, a correct answer to ask for.

The wanted outcome has two halves. On the read side, the item should classify itself: nothing referenced, a food item, a custom item, or both ids set so the item is ambiguous. It should also hand back the one id that applies. On the write side, there should be a way to make the item refer to a food item, or to a custom item, that clears the other id in the same step. That way an item built in code can never end up pointing at both.

For the classification I am adding a small nested enum with four values: NONE, FOOD_ITEM, CUSTOM_ITEM and AMBIGUOUS. A pair of booleans would make every caller redo the same four-way combination. A single enum makes the both-set case harder to overlook, because AMBIGUOUS is a named value of its own that a switch over the enum can handle explicitly. `getReferenceKind()` derives the value from the two ids. `getReferencedItemId()` returns the food id for FOOD_ITEM, the custom id for CUSTOM_ITEM, and null for NONE and AMBIGUOUS.

Returning null rather than throwing for AMBIGUOUS is deliberate. The data comes from a server and from local storage, so a malformed record is an input problem, not a programming error. A getter that throws while a list is being synced would be worse than one that reports "no single reference" and lets the caller check the kind.

"Present" needs a definition. JSON may carry an empty string instead of null, so I treat an id as present only when it is non-null and has something other than whitespace after trimming. One private static helper, `isPresent`, holds that rule. Both the classification and the new write methods use it, so the two sides cannot drift apart. The public `hasFoodItem()` and `hasCustomItem()` each report one side on its own terms, whether or not the other side is also set.

On the write side I add `referenceFoodItem(String, int)` and `referenceCustomItem(String)`. The food variant takes the unit id as well, because "FoodUOMId" describes the food item's unit and is meaningless without it. It sets both and nulls the custom id. The custom variant sets the custom id and nulls the food id. It leaves `foodItemUOMId` untouched, because I cannot tell from this class whether custom items carry their own unit. Clearing it to 0 could destroy a value the server relies on. Both methods reject an empty or null id with an IllegalArgumentException. Calling `referenceCustomItem("")` and quietly producing a NONE item would be a silent bug in the calling code, which is exactly what this class is supposed to prevent.

I am not changing `setFoodItemId` or `setUserCustomItemId` to clear the other field, even though that would look tidier. Jackson fills the fields directly from the annotated fields, and existing code calls these setters with a value that may well be null. Making them clear each other would change what current callers get. For example, setting the food id to null would suddenly wipe a custom id that was set just before. The raw setters stay as they are, and the new methods are the opt-in path with the exclusive behavior.

Serialization is the part that needs real care. This object is probably also written back to JSON when favorites are uploaded, since the conversion code builds fresh instances and fills them field by field. Jackson 1.x auto-detects public methods named get… or is… with no arguments as properties. Left alone, `getReferenceKind()` and `getReferencedItemId()` would add "referenceKind" and "referencedItemId" entries to every outgoing item, which changes a format the server may depend on. So both carry `@JsonIgnore`, from the same org.codehaus.jackson.annotate package the file already imports from, and the import is added next to the existing one.

The other new methods do not need `@JsonIgnore`. Methods beginning with "has" or "reference" are not bean accessors, and the two reference methods are not single-argument "set" methods, so Jackson does not treat them as setters. The private helper takes an argument and is static, so it is not picked up either. Incoming JSON is unaffected in any case, because the class is already annotated to ignore unknown properties and none of these names appear on the wire.

Some comments also need updating. The header gains a sentence saying that the two ids are alternatives and that there are helpers, ignored by Jackson, for telling which one applies and for setting one exclusively. The field comments on `foodItemId`, `foodItemUOMId` and `userCustomItemId` describe their relationship: which method sets the unit, and that the raw values may both be set. The getter for the food id points readers to the classification method, so the raw value is less likely to be used as if it were the whole answer.

Here are two concrete inputs. The first is JSON with "FoodItemId": "f-12", "FoodUOMId": 3 and no "UserCustomItem". Today `getFoodItemId()` gives "f-12" and `getUserCustomItemId()` gives null, and nothing more can be asked. With the new code, `getReferenceKind()` is FOOD_ITEM and `getReferencedItemId()` is "f-12". The second input has "FoodItemId": "" and "UserCustomItem": "c-7". Today the raw getters return "" and "c-7", and the caller's overwrite pattern ends with "". With the new code, the empty string counts as absent, the kind is CUSTOM_ITEM, and the referenced id is "c-7". If both were non-empty, the kind would be AMBIGUOUS and the referenced id null. Calling `referenceCustomItem("c-7")` on the first item leaves `foodItemId` null and `foodItemUOMId` at 3, and its kind becomes CUSTOM_ITEM.

A test should cover all four kinds, including whitespace-only ids as absent. It should check that `getReferencedItemId()` is null for NONE and AMBIGUOUS. It should check that each reference method clears the other id, that `referenceFoodItem` sets the unit, and that `referenceCustomItem` keeps it. It should also confirm that both reference methods throw for null and for empty input. Finally, the test should serialize an instance with an ObjectMapper and assert that the output contains neither "referenceKind" nor "referencedItemId", which pins down that the wire format is unchanged.

Nothing the existing callers do changes. Every current getter and setter keeps its signature and behavior, the deleted-flag handling is untouched, and the JSON names on the fields stay the same.

@@ -3,15 +3,34 @@
  * "UserFavoritesId", a food item id or custom item id, an int unit id, a float quantity, and sync,
  * creation and update times kept as Strings. The deleted flag is stored as an int. It can be
  * written either from a boolean or from a raw int, and both setters write the same field.
+ * The food item id and the custom item id are alternatives. Helpers that Jackson ignores tell
+ * which one an item refers to, and set one while clearing the other.
  */
 package com.alrelor.GoMeals.WebService.Food;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserFavoriteItemObject
 {
+	/**
+	 * Which kind of item a favorite refers to, judged from which of the food item id and the
+	 * custom item id hold a non-empty value.
+	 */
+	public enum ReferenceKind
+	{
+		/** Neither id holds a value. */
+		NONE,
+		/** Only the food item id holds a value. */
+		FOOD_ITEM,
+		/** Only the custom item id holds a value. */
+		CUSTOM_ITEM,
+		/** Both ids hold a value, so the item cannot say which one it means. */
+		AMBIGUOUS
+	}
+
 	/**
 	 * The item's own key arrives as "ClientEntityPrimaryKey". UserFavoriteListObject uses the same
 	 * JSON name for its id, so the key name alone does not tell the two record kinds apart.
@@ -20,10 +39,20 @@
 	private String userFavoriteItemId;
 	@JsonProperty("UserFavoritesId")
 	private String userFavoriteListId;
+	/**
+	 * Set when the favorite refers to a food item. It may arrive together with the custom item id,
+	 * which getReferenceKind reports as AMBIGUOUS.
+	 */
 	@JsonProperty("FoodItemId")
 	private String foodItemId;
+	/**
+	 * Unit of the referenced item. referenceFoodItem sets it and referenceCustomItem keeps it.
+	 */
 	@JsonProperty("FoodUOMId")
 	private int foodItemUOMId;
+	/**
+	 * Set when the favorite refers to a user's custom item instead of a food item.
+	 */
 	@JsonProperty("UserCustomItem")
 	private String userCustomItemId;
 	@JsonProperty("UserFavoriteItemName")
@@ -68,6 +97,10 @@
 		this.userFavoriteListId = userFavoriteListId;
 	}
 
+	/**
+	 * Returns the raw food item id as read or set. It may be null or empty, and it may be set
+	 * together with the custom item id; getReferenceKind tells which case applies.
+	 */
 	public String getFoodItemId()
 	{
 		return foodItemId;
@@ -78,6 +111,30 @@
 		this.foodItemId = foodItemId;
 	}
 
+	/**
+	 * True when the food item id holds a non-empty value, whether or not the custom item id is
+	 * also set.
+	 */
+	public boolean hasFoodItem()
+	{
+		return isPresent(foodItemId);
+	}
+
+	/**
+	 * Makes this favorite refer to a food item with the given unit, and clears the custom item id
+	 * so the item cannot refer to both.
+	 *
+	 * @throws IllegalArgumentException if foodItemId is null or empty
+	 */
+	public void referenceFoodItem(String foodItemId, int foodItemUOMId)
+	{
+		if(!isPresent(foodItemId))
+			throw new IllegalArgumentException("foodItemId must not be empty");
+		this.foodItemId = foodItemId;
+		this.foodItemUOMId = foodItemUOMId;
+		this.userCustomItemId = null;
+	}
+
 	public int getFoodItemUOMId()
 	{
 		return foodItemUOMId;
@@ -96,6 +153,29 @@
 	public void setUserCustomItemId(String userCustomItemId)
 	{
 		this.userCustomItemId = userCustomItemId;
+	}
+
+	/**
+	 * True when the custom item id holds a non-empty value, whether or not the food item id is
+	 * also set.
+	 */
+	public boolean hasCustomItem()
+	{
+		return isPresent(userCustomItemId);
+	}
+
+	/**
+	 * Makes this favorite refer to a custom item and clears the food item id so the item cannot
+	 * refer to both. The unit id is left as it is.
+	 *
+	 * @throws IllegalArgumentException if userCustomItemId is null or empty
+	 */
+	public void referenceCustomItem(String userCustomItemId)
+	{
+		if(!isPresent(userCustomItemId))
+			throw new IllegalArgumentException("userCustomItemId must not be empty");
+		this.userCustomItemId = userCustomItemId;
+		this.foodItemId = null;
 	}
 
 	public String getUserFavoriteItemName()
@@ -182,4 +262,48 @@
 	{
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Tells which item this favorite refers to. Ignored by Jackson, so it is neither read from nor
+	 * written to JSON.
+	 */
+	@JsonIgnore
+	public ReferenceKind getReferenceKind()
+	{
+		boolean food = hasFoodItem();
+		boolean custom = hasCustomItem();
+		if(food && custom)
+			return ReferenceKind.AMBIGUOUS;
+		if(food)
+			return ReferenceKind.FOOD_ITEM;
+		if(custom)
+			return ReferenceKind.CUSTOM_ITEM;
+		return ReferenceKind.NONE;
+	}
+
+	/**
+	 * Returns the food item id for FOOD_ITEM, the custom item id for CUSTOM_ITEM, and null for NONE
+	 * and AMBIGUOUS, so a caller never gets one id while the other is also set. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public String getReferencedItemId()
+	{
+		switch(getReferenceKind())
+		{
+			case FOOD_ITEM:
+				return foodItemId;
+			case CUSTOM_ITEM:
+				return userCustomItemId;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An id counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
